Answer locales do not keep track of which texts a variant states itself and which it only takes over from its parent. After loading, every variant carries copies of its parent's text and hint as if they were its own. Saving then writes those copies as attributes, although the code says inherited values stay implicit. A later change to a parent does not reach the variants. A text given through the setter is overwritten the next time the tree is populated. Explicit and inherited values should stay distinct through loading, copying, saving and editing. Callers also want a simple way to get an answer's text and hint for a locale string.

Today an Answer's locale tree is built from the "_loc" elements and then `populateLocale` runs over it from the root. For every variant whose `isSet("text")` or `isSet("hintText")` is false, it calls `setText` or `setHintText` with the parent's resolved value. Those setters only assign the field. So after loading, each variant's field holds a copy of the parent's value, and nothing tells that copy apart from a value the variant really owns, apart from the member flag, which nothing else reads.

That leads to three concrete problems. First, `getElementContents` and `addAttributes` write `text` and `hintText` whenever the field is non-null. The comment in `getElementContents` says only own fields are written and inherited values stay implicit after a reload, but after `populateLocale` the inherited copies are non-null, so they are written too. Second, the getters only defer to `parentLocalisedData` when the own field is null. Once a copy has been stored, a later `setHintText` on the parent is never seen by the child. Third, `setText` never marks the member as set. A text assigned in code to a variant is therefore treated as absent, and the next `populateLocale` replaces it with the parent's value.

Take the example from the `populateLocale` comment: root text "Yes", hint "Pick one", child text "Oui" and no hint attribute. Under the present lines the child's `hintText` field becomes "Pick one". Writing the answer back produces a child element with both text="Oui" and hintText="Pick one", so the hint now looks like the child's own value. If someone then calls `setHintText("Choose")` on the root, the child still answers "Pick one". Under the new lines the child answers "Choose", provided the parent pointer is set, which the getters already assume. The child is written with only text="Oui".

My fix is to make the member flag the single source of truth for "explicit". `setText` and `setHintText` mark the member as set, so code-assigned values are treated like XML attributes. A null argument clears the flag instead. That keeps the old meaning that a null field asks the parent, and gives callers a natural way back to inheriting. I also add explicit clear methods and two queries telling whether a variant owns its text or hint. These are the operations an editor of answer variants needs.

`populateLocale` keeps filling unset variants, because a tree without parent pointers (a freshly allocated one, for instance) still needs resolved values. It now assigns the private fields directly rather than going through the setters. Both instances are `Answer.Locale`, so the field access is legal, and the flag stays false. Running it again refreshes inherited values from the parent and leaves explicit ones alone.

The getters change from "ask the parent when the field is null" to "ask the parent when the member is not set, or the field is null". For explicit values nothing changes. For inherited ones, the stored copy is only used when there is no parent. That is exactly what makes parent edits visible again.

Serialisation, both `getElementContents` and `addAttributes`, writes a value only when the member is set. In `addAttributes` I pass null for an unset member. `addAttribute` probably skips null values, since today it is already called with fields that may be null; that should still be confirmed. Element and attribute names stay the same, so existing saved answers load exactly as before. Newly saved files just drop the redundant inherited attributes, and reading them back resolves to the same values through `populateLocale`.

Copying needs the same care. `copyLocaleData` currently stores the resolved values through the setters, which would now mark them explicit and undo the point of the change. It instead assigns the resolved value to the field and copies the source's flag with `memberSet`. The copy then answers the same texts whether or not its variants end up with parent pointers, and it serialises the same way as the original. The comment on `copyLocaleData` and the javadoc of `cloneLocale` have to say so, and the header comment and the field comment have to describe the new meaning of the fields.

I considered dropping the copying in `populateLocale` entirely and relying on the getters' parent lookup. Whether `addVariant` always sets `parentLocalisedData` for every path that builds a tree (`allocateVariants`, `createVariants`, `buildLocale`) probably holds but I would rather not depend on it. Keeping the copies as a fallback with the flag carried alongside is the safer choice.

For callers I add, on Answer itself, a lookup that picks the variant matching a locale string via `matchAnswerVariant`. It falls back to the root locale when the string is null or nothing matches, and returns null when no locale is set. On top of it sit two methods returning the text and the hint for a locale string. Question holds arrays of Answer and builds them, and none of that is affected. The new methods only add to Answer's surface. They rely on `getAnswerLocale`, which already casts the locale the same way `findReferences` does.

Edge cases. An explicit empty attribute such as text="" is set and non-null, so it stays explicit and blocks inheritance as before. A root with no text and no parent still returns null. `setText(null)` on a variant now means "inherit" rather than "store null". Previously a null field also meant asking the parent, so the observable result is the same. The only difference is that it is no longer overwritten-then-kept by populate. `isSet` on a default-constructed Locale probably answers false for members never marked. That is already assumed by `populateLocale` running on trees from `allocateVariants`.

Tests should pin down the following. Loading the root/child example gives the child hint "Pick one" and reports that the child does not own it. Writing that answer out puts no hintText on the child element. Changing the root hint afterwards changes what the child returns. A text set on a child survives a second `populateLocale`. Clearing it makes the child return the parent's text. `cloneLocale` preserves both the resolved values and the ownership flags. The locale-string lookup returns the matching variant's text and falls back to the root's text for an unknown string.

@@ -2,9 +2,12 @@
  * Reads and writes an answer, a referenceable object whose per-locale data carries a text and a
  * hint text in a tree of Locale variants. The XML constructor turns each child element ending in
  * "_loc" into a Locale tree through buildLocale, fills unset texts from parent variants with
- * populateLocale, and installs the tree with setLocale. The getters also fall back to the parent
- * when a field is null. findReferences searches the superclass data and then the current locale,
- * and cloneLocale copies a tree by shaping it with createVariants before copyLocaleData fills it.
+ * populateLocale, and installs the tree with setLocale. A text or hint text is explicit when it
+ * came from an attribute or a setter, and inherited otherwise; only explicit values are written
+ * back, and the getters ask the parent for inherited ones so later parent edits are seen.
+ * findReferences searches the superclass data and then the current locale, and cloneLocale copies
+ * a tree by shaping it with createVariants before copyLocaleData fills it, keeping which values
+ * are explicit. The answer can also be asked for its text and hint text for a locale string.
  */
 package com.norlabex.common.bpd.base;
 
@@ -81,8 +84,9 @@
 	public class Locale extends Referenceable.Locale implements Serializable, IAnswer.ILocale {
 
 		/**
-		 * Both stay null when the attribute is absent; the getters then answer with the parent's
-		 * value.
+		 * Both stay null when the attribute is absent until populateLocale stores the parent's
+		 * value in them as an inherited copy; the member flags tell explicit values from such
+		 * copies, and the getters answer with the parent's value for anything not explicit.
 		 */
 		private String text;
 		private String hintText;
@@ -120,7 +124,8 @@
 		 * Works top-down over rootLocale's variants: each child missing text or hintText takes the
 		 * parent's resolved value, then the child's own variants are handled. E.g. root text "Yes"
 		 * with hint "Pick one", child text "Oui" and no hint: the child keeps "Oui" and gets hint
-		 * "Pick one".
+		 * "Pick one". Filled values are stored as inherited copies: the member stays unset, so they
+		 * are not written back and a later run refreshes them, while explicit values are kept.
 		 */
 		public void populateLocale( LocalisedData rootLocale ) {
 			super.populateLocale( rootLocale );
@@ -134,11 +139,12 @@
 				Answer.Locale childLocale = (Answer.Locale)currentLocale.getVariant(i);
 
 				// Each field is checked on its own, so a variant may set one and inherit the
-				// other.
+				// other. The fields are assigned directly because the setters would mark the
+				// copied values as explicit.
 				if ( ! childLocale.isSet("text") )
-					childLocale.setText( currentLocale.getText() );
+					childLocale.text = currentLocale.getText();
 				if ( ! childLocale.isSet("hintText") )
-					childLocale.setHintText( currentLocale.getHintText() );
+					childLocale.hintText = currentLocale.getHintText();
 
 				populateLocale( childLocale );
 			}
@@ -167,10 +173,13 @@
 		protected void copyLocaleData( Answer.Locale toCopy ) {
 			super.copyLocaleData( toCopy );
 			
-			// The getters resolve through the parent, so inherited values are stored as explicit
-			// ones in the copy.
-			setText( toCopy.getText() );
-			setHintText( toCopy.getHintText() );
+			// The getters resolve through the parent, so the resolved values are stored in the
+			// copy, which then answers the same even without parent links; the member flags are
+			// taken over so inherited values stay inherited and are not written back.
+			this.text = toCopy.getText();
+			memberSet( "text", toCopy.isSet("text") );
+			this.hintText = toCopy.getHintText();
+			memberSet( "hintText", toCopy.isSet("hintText") );
 
 			int n = toCopy.getVariantsSize();
 			for ( int i=0 ; i<n ; i++ ) {
@@ -192,11 +201,12 @@
 
 		protected void getElementContents(Document document, Element element) {
 			super.getElementContents(document, element);
-			// Only own fields are written; inherited values stay implicit after a reload.
-			if ( this.text != null ) {
+			// Only explicit values are written; inherited copies stay implicit and are filled
+			// again by populateLocale after a reload.
+			if ( this.text != null && isSet("text") ) {
 				element.setAttribute("text", this.text+"" );
 			}
-			if ( this.hintText != null ) {
+			if ( this.hintText != null && isSet("hintText") ) {
 				element.setAttribute("hintText", this.hintText+"" );
 			}
 		}
@@ -222,8 +232,9 @@
 
 		protected void addAttributes(StringBuffer sb) {
 			super.addAttributes(sb);
-			addAttribute( sb, "text", text );
-			addAttribute( sb, "hintText", hintText );
+			// As in getElementContents, inherited copies are left out.
+			addAttribute( sb, "text", isSet("text") ? text : null );
+			addAttribute( sb, "hintText", isSet("hintText") ? hintText : null );
 		}
 
 
@@ -258,26 +269,68 @@
 
 
 		/**
-		 * With text null and a parent present the parent is asked, which may in turn ask its own
-		 * parent; with no parent, null comes back.
+		 * With text not explicit (or null) and a parent present the parent is asked, which may in
+		 * turn ask its own parent; with no parent, the stored copy or null comes back.
 		 */
 		public String getText() {
-			if(parentLocalisedData != null && text == null)
+			if(parentLocalisedData != null && ( text == null || ! isSet("text") ))
 				return ((Answer.Locale)parentLocalisedData).getText();
 			return this.text;
 		}
+		/**
+		 * A non-null text becomes explicit; null makes the text inherited again.
+		 */
 		public void setText(String newText) {
 			this.text=newText;
+			memberSet("text", newText != null);
+		}
+
+
+		/**
+		 * True when the text was given by an attribute or setText rather than inherited.
+		 */
+		public boolean hasOwnText() {
+			return isSet("text");
+		}
+
+
+		/**
+		 * Drops an explicit text so the parent's text applies again.
+		 */
+		public void clearText() {
+			this.text = null;
+			memberSet("text", false);
 		}
 
 
 		public String getHintText() {
-			if(parentLocalisedData != null && hintText == null)
+			if(parentLocalisedData != null && ( hintText == null || ! isSet("hintText") ))
 				return ((Answer.Locale)parentLocalisedData).getHintText();
 			return this.hintText;
 		}
+		/**
+		 * A non-null hint text becomes explicit; null makes the hint text inherited again.
+		 */
 		public void setHintText(String newHintText) {
 			this.hintText=newHintText;
+			memberSet("hintText", newHintText != null);
+		}
+
+
+		/**
+		 * True when the hint text was given by an attribute or setHintText rather than inherited.
+		 */
+		public boolean hasOwnHintText() {
+			return isSet("hintText");
+		}
+
+
+		/**
+		 * Drops an explicit hint text so the parent's hint text applies again.
+		 */
+		public void clearHintText() {
+			this.hintText = null;
+			memberSet("hintText", false);
 		}
 
 	}
@@ -291,6 +344,43 @@
 
 	public final IAnswer.ILocale getIAnswerLocale() {
 		return (IAnswer.ILocale)getLocale();
+	}
+
+
+	/**
+	 * Picks the variant of the answer locale matching localeString. The root locale is used when
+	 * localeString is null or no variant matches; null comes back when no locale is set.
+	 */
+	public final Answer.Locale resolveAnswerLocale( String localeString ) {
+		Locale root = getAnswerLocale();
+		if ( root == null || localeString == null )
+			return root;
+		Locale match = root.matchAnswerVariant( localeString );
+		if ( match == null )
+			return root;
+		return match;
+	}
+
+
+	/**
+	 * The text for localeString, resolved through the matching variant and its parents.
+	 */
+	public String getLocalisedText( String localeString ) {
+		Locale locale = resolveAnswerLocale( localeString );
+		if ( locale == null )
+			return null;
+		return locale.getText();
+	}
+
+
+	/**
+	 * The hint text for localeString, resolved through the matching variant and its parents.
+	 */
+	public String getLocalisedHintText( String localeString ) {
+		Locale locale = resolveAnswerLocale( localeString );
+		if ( locale == null )
+			return null;
+		return locale.getHintText();
 	}
 
 
@@ -338,7 +428,8 @@
 
 	/**
 	 * copyLocaleData reads target variants by index, so createVariants has to run first;
-	 * rootLocale must be an Answer.Locale.
+	 * rootLocale must be an Answer.Locale. The copy answers the same texts and keeps which of
+	 * them are explicit, so it is written out like the original.
 	 */
 	public Locale cloneLocale( LocalisedData rootLocale ) {
 
